Semantic highlighting flags a variable read only when the variable is never assigned anywhere in the object's code. A read that comes before the variable's first assignment, such as "$@a $=(@a, 1)", is silently accepted, even though it almost certainly reads nothing at that point. Such reads should also be reported, in text order, and marked at level SEMANTIC in a different colour from the never-assigned ones, so that the two kinds of problem can be told apart. What is reported as never assigned today must stay exactly as it is.

Today the analysis of unassigned variables works on a whole-program basis. `getUnassignedReads` flattens the model with `collect`, puts every assignment name into a set, keeps every `PalioModelVariable` in a list, and then drops each read whose name is in the set. Its own comment spells out the consequence: "a read before its assignment is dropped too". Where the assignment stands does not matter. Only the fact that it exists somewhere counts.

That is the gap. For "$@a $=(@a, 1) $@a" the assigned set is {a} and the reads are [a, a]. Both are removed, so the result is [] and nothing gets highlighted. The first `$@a` is the read a user most needs to see, because at that point in the text the variable has never received a value. The current structure cannot express this. A flat list plus a set throws away the ordering between reads and assignments as soon as the set is built.

I want a second, order-aware analysis next to the existing one, not a replacement for it. Callers already depend on `getUnassignedReads` returning exactly the never-assigned reads; its test maps that list to names and compares them. If I folded the new category into it, those results would change. Keeping both lists separate also gives two disjoint sets. A never-assigned read has a name outside the final assigned set, and a read-before-assignment has a name inside it. No read can land in both lists, and no text range can get two overlapping highlights.

For the new analysis I walk the model recursively instead of flattening it first, carrying the set of names assigned so far. A `PalioModelVariable` whose name is not yet in the set becomes a candidate. This check happens before its children are visited, which matches the preorder of `collect`, so candidates come out in the same text order that `getUnassignedReads` promises. For a `PalioModelVariableAssignment`, the name is added to the set only after its children have been walked. The assigned value is probably modelled as a child of the assignment, and it is evaluated before the variable holds anything. So in "$=(@a, $@a)" the inner read should count as early. Once the walk is over, the set holds every assigned name. I then drop the candidates whose name never got assigned, because those belong to the first analysis.

One detail makes the post-order handling of assignments safe. In the existing example "$@b $=(@a, 1) $@a", the reads come out as [b, a], so the target of an assignment is not itself a `PalioModelVariable` in the model. Otherwise there would be three reads. Visiting an assignment's children therefore never produces a read of its own target.

Another way would be to compare element offsets: flag a read whose start lies before the start of the first assignment to the same name. That needs offsets on assignments, which this class only reads from `PalioModelVariable`. It would also get "$=(@a, $@a)" wrong, because the assignment starts before its value. The structural walk avoids both problems and uses only `getChildren`, `getName` and the two `instanceof` checks that the class already relies on.

On the display side, `mark` currently calls `getUnassignedReads(id)`, which parses the document once. If it simply also called a second public method, every caret move would parse the whole text twice, and the two highlight sets could even come from different texts if an edit slipped in between. So I split each analysis into a private static method that takes a `PalioInternalModel`, which may be null. The public methods `getUnassignedReads` and the new `getReadsBeforeAssignment` become one-line delegations. `mark` parses once and feeds the same model to both. With no registered document the model is null and both helpers return empty lists, which matches today's empty result.

The highlighting loop with its `BadLocationException` handling moves into a small helper that takes the painter, and `mark` calls it twice. The new painter gets a warm yellow, (255, 230, 170), which is clearly different from the existing pink (255, 200, 200). `UNASSIGNED` stays the client property key. Both kinds of tags go into the same list stored under that key, so the removal loop at the top of `mark` still clears everything before redrawing. Marks still cannot pile up, and `setHighlightingLevel` still installs listeners only once per component.

Here is how the examples come out after the change. For "$@a $=(@a, 1) $@a", `getUnassignedReads` still gives [], since a is assigned. `getReadsBeforeAssignment` gives [the first a]: that read is a candidate, then the assignment adds a, then the last read is skipped, and the final filter keeps the candidate because a is in the set. For "$@b $=(@a, 1) $@a", the unassigned list stays [b]. The new list is empty, because b's candidate is dropped as never assigned and the read of a follows its assignment.

Some cases stay coarse on purpose. The walk follows text order, not control flow. An assignment inside one branch of a condition counts for every later read, as the existing analysis already accepts. A read at the top of a loop body whose variable is assigned further down would be flagged, even though later iterations may see a value. That is why the new category gets its own, milder colour rather than sharing the pink used for never-assigned reads: it says "look here", not "this is certainly wrong". Reads with several early occurrences are all reported, each at its own range.

Several comments need updating because they become incomplete or false. The file header describes only `getUnassignedReads` and says `mark` redraws "the highlights". The `setHighlightingLevel` javadoc says only never-assigned reads are marked. The example comment in `getUnassignedReads` should say where the dropped early reads go now. The comment on `UNASSIGNED` stays true, since it is still the key.

Nothing a caller relies on changes. `registerDocument`, `unregisterDocument`, `getPalioModelGenerationEngine` and `collect` are untouched. The refactoring features and the tooltip resolver use the engine and `collect` directly. `ObjectContentEditor` calls `setHighlightingLevel` with the same signature and simply gets a second colour at level SEMANTIC. `getUnassignedReads` returns the same lists for the same text.

The tests should pin several things. `getReadsBeforeAssignment` gives [a] for "$@a $=(@a, 1) $@a" and [] for "$@b $=(@a, 1) $@a". A value that reads its own variable, "$=(@a, $@a)", is reported. Two early reads before one assignment are both returned, in text order. With no registered document, or after `unregisterDocument`, the result is empty. Alongside these, the existing `getUnassignedReads` cases must keep their current expectations, to show that the never-assigned results do not change.

@@ -2,8 +2,10 @@
  * Keeps one document per object id and one highlighting level per id, both in concurrent maps.
  * Each model request parses the whole current text of the registered document again; nothing is
  * cached. getUnassignedReads flattens that model with collect and drops every read whose name is
- * assigned anywhere in the code. setHighlightingLevel installs listeners once per text component,
- * and mark then redraws the highlights on every caret move, document swap or level change.
+ * assigned anywhere in the code; getReadsBeforeAssignment walks the model in text order and keeps
+ * the reads that come before the first assignment of a variable that is assigned later on.
+ * setHighlightingLevel installs listeners once per text component, and mark then redraws both kinds
+ * of highlights, from a single parse, on every caret move, document swap or level change.
  */
 package solvitix.editor.features.semantic;
 
@@ -52,6 +54,13 @@
             new Color(255, 200, 200));
 
     /**
+     * Paints the reads that come before the first assignment of their variable; their tags are kept
+     * in the same client property list as those of UNASSIGNED.
+     */
+    private static final Highlighter.HighlightPainter READ_BEFORE_ASSIGNMENT = new DefaultHighlighter.DefaultHighlightPainter(
+            new Color(255, 230, 170));
+
+    /**
      * ConcurrentHashMap rejects null keys and values, so a null id or document here throws
      * NullPointerException.
      */
@@ -76,15 +85,27 @@
      * @return the reads of variables that the object's code never assigns, in text order
      */
     public List<PalioModelVariable> getUnassignedReads(OmeaObjectId id) {
-        // With no registered document the list stays empty and the method returns an empty list.
+        return unassignedReads(getInternalModel(id));
+    }
+
+    /**
+     * @return the reads of variables that the object's code assigns only after the read, in text order;
+     *         reads of variables that are never assigned are not included
+     */
+    public List<PalioModelVariable> getReadsBeforeAssignment(OmeaObjectId id) {
+        return readsBeforeAssignment(getInternalModel(id));
+    }
+
+    private static List<PalioModelVariable> unassignedReads(PalioInternalModel model) {
+        // With no model the list stays empty and the method returns an empty list.
         List<PalioModelElement> elements = new ArrayList<>();
-        PalioInternalModel model = getInternalModel(id);
         if (model != null) {
             collect(model, elements);
         }
         // Assignments and reads are both PalioModelNamedElement subclasses, neither extending the
         // other, so the branch order does not matter. Example: "$@b $=(@a, 1) $@a" gives assigned
-        // {a}, reads [b, a], result [b]; a read before its assignment is dropped too.
+        // {a}, reads [b, a], result [b]; a read before its assignment is dropped too, and reported
+        // by readsBeforeAssignment instead.
         Set<String> assigned = new HashSet<>();
         List<PalioModelVariable> reads = new ArrayList<>();
         for (PalioModelElement element : elements) {
@@ -98,9 +119,39 @@
         return reads;
     }
 
+    private static List<PalioModelVariable> readsBeforeAssignment(PalioInternalModel model) {
+        Set<String> assigned = new HashSet<>();
+        List<PalioModelVariable> early = new ArrayList<>();
+        if (model != null) {
+            scan(model, assigned, early);
+        }
+        // After the walk assigned holds every assigned name, so keeping only those leaves the reads
+        // whose variable is assigned later; reads of never assigned variables belong to
+        // unassignedReads. Example: "$@a $=(@a, 1) $@a" gives [the first a].
+        early.removeIf(read -> !assigned.contains(read.getName()));
+        return early;
+    }
+
+    /**
+     * Walks in text order: a read is checked before its children, like in collect, while an assignment's
+     * name counts as assigned only after its children, such as the assigned value, have been walked.
+     */
+    private static void scan(PalioModelElement element, Set<String> assigned, List<PalioModelVariable> early) {
+        if (element instanceof PalioModelVariable && !assigned.contains(element.getName())) {
+            early.add((PalioModelVariable) element);
+        }
+        for (PalioModelElement child : element.getChildren()) {
+            scan(child, assigned, early);
+        }
+        if (element instanceof PalioModelVariableAssignment) {
+            assigned.add(element.getName());
+        }
+    }
+
     /**
      * Sets the object's highlighting level; from now on the text component marks, while it shows an object
-     * (client property "content") at level SEMANTIC, the reads of variables the object never assigns.
+     * (client property "content") at level SEMANTIC, the reads of variables the object never assigns and,
+     * in another colour, the reads that come before the first assignment of their variable.
      */
     public void setHighlightingLevel(final JTextComponent textComponent, OmeaObjectId id, Level level) {
         levels.put(id, level);
@@ -127,14 +178,23 @@
         // The null check must come first because ConcurrentHashMap.get throws on a null key; any
         // level other than SEMANTIC leaves the component unmarked.
         if (id != null && levels.get(id) == Level.SEMANTIC) {
-            for (PalioModelVariable read : getUnassignedReads(id)) {
-                try {
-                    // The range is the whole read, from its $ to just past the name.
-                    marks.add(textComponent.getHighlighter().addHighlight(read.getElementStart(), read.getElementEnd(),
-                            UNASSIGNED));
-                } catch (BadLocationException e) {
-                    throw new IllegalStateException(e);
-                }
+            // One parse serves both kinds of marks, so they always describe the same text; the two
+            // lists never share a read, so no range is painted twice.
+            PalioInternalModel model = getInternalModel(id);
+            highlight(textComponent, marks, unassignedReads(model), UNASSIGNED);
+            highlight(textComponent, marks, readsBeforeAssignment(model), READ_BEFORE_ASSIGNMENT);
+        }
+    }
+
+    private static void highlight(JTextComponent textComponent, List<Object> marks, List<PalioModelVariable> reads,
+            Highlighter.HighlightPainter painter) {
+        for (PalioModelVariable read : reads) {
+            try {
+                // The range is the whole read, from its $ to just past the name.
+                marks.add(textComponent.getHighlighter().addHighlight(read.getElementStart(), read.getElementEnd(),
+                        painter));
+            } catch (BadLocationException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
